The per-frame code in this model repeats itself. Drawing makes the same call six times, once per top-level part. Posing works out the same leg cosine twice and the same arm phase twice. That the left leg mirrors the right leg is only stated in a comment, not guaranteed by the code. Please simplify both methods so each value is computed once and nothing drawn or posed changes.

Today m_7695_ repeats the same m_104306_ call with identical arguments on Head, body, leftarm, rightarm, leftleg and rightleg. Only the receiver differs. m_6973_ converts degrees by dividing by 180F / (float)Math.PI, and it writes that divisor out twice. It also evaluates Mth.m_14089_(limbSwing * 1.0F) once for rightleg and again for leftleg. The two leg lines differ only in a factor of 1.0F versus -1.0F. Both arm lines multiply limbSwing by 0.6662F separately. The mirror between the legs and the shared phase of the arms are relations the code only reaches by copying expressions. A comment then has to assert them. Changing a factor on one line and not the other would quietly break the symmetry.

For drawing, I walk the six parts in a loop over a small array, in the same order as today. I could keep the array as a field filled in the constructor. But the field comment says the six named fields are the only handles the class keeps into the tree, and I do not want a second copy of that state. A local six-element array per draw is negligible next to rendering the boxes. For posing, I hold the divisor in one local. I compute the leg swing once, assign it to rightleg and assign its negation to leftleg. The scaled arm input goes into one local, and both arm lines use it.

Results must stay bit-for-bit the same, and they do. Multiplying by 1.0F is exact, so cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount equals cos(limbSwing) * limbSwingAmount. Multiplying by -1.0F only flips the sign, and float rounding is symmetric in sign, so the old leftleg value equals the negated new swing exactly. I deliberately keep the right arm as cos(armPhase + PI) rather than rewriting it as a negated cosine. Mth.m_14089_ is a table lookup, so the two need not agree to the last bit. The order of the field assignments changes slightly, but each one writes a different part and reads none of them, so the order has no effect. The draw order of the parts is unchanged.

Take limbSwing 0 and limbSwingAmount 0.5. Before and after, rightleg is 0.5 and leftleg is -0.5. leftarm is cos(0) * 0.5 = 0.5, and rightarm is cos(PI) * 0.5, about -0.5. Now take netHeadYaw 45 and headPitch -30. Head gets about 0.7854 yaw and about -0.5236 pitch either way, because the divisor is the same expression, now evaluated once.

A test should pose the model with a few limbSwing and limbSwingAmount pairs. It should check that leftleg always equals the exact negation of rightleg, and that every rotation matches the old formulas. It should also check that an amount of 0 zeroes all four limbs. The comments inside both methods need rewording so they describe the loop and the shared values instead of the repeated lines. The renderer and the layer registration are unaffected because constructor, fields and LAYER_LOCATION stay as they are.

@@ -248,14 +248,11 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six calls get the same pose stack, light, overlay and color values, so a tint or
-		// alpha passed in applies to the whole model at once.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The parts are drawn in this order, and every one gets the same pose stack, light,
+		// overlay and color values, so a tint or alpha passed in applies to the whole model at once.
+		for (ModelPart part : new ModelPart[] { Head, body, leftarm, rightarm, leftleg, rightleg }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	/**
 	 * Runs the model's pose logic per frame: it reads only the look angles and walk values,
@@ -264,23 +261,23 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180 over pi turns degrees into radians; a netHeadYaw of 45 gives about
-		// 0.7854, and because toufa, yan, shngba and xiaba are children of Head they turn with it.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// headPitch goes through the same conversion; -30 degrees becomes about -0.5236, tilting
-		// Head and all its sub-groups together.
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// 0.7854 and a headPitch of -30 about -0.5236, and because toufa, yan, shngba and xiaba
+		// are children of Head they turn and tilt with it.
+		float degreesPerRadian = 180F / (float)Math.PI;
+		this.Head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.Head.f_104203_ = headPitch / degreesPerRadian;
 		// Every limb value is scaled by limbSwingAmount, so an amount of 0 sets all four limb
 		// rotations to 0 whatever limbSwing is, and larger amounts widen the swing in direct
 		// proportion.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// leftleg is always the exact negative of rightleg; when rightleg is 0.4, leftleg is -0.4.
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
 		// Arms scale limbSwing by 0.6662 where legs use it unscaled: for limbSwing 3, the legs use
-		// 3.0 and the arms about 1.9986, and the right arm also adds pi.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The only difference from rightleg is the factor -1.0, so leftleg is always the exact
-		// negative of rightleg; when rightleg is 0.4, leftleg is -0.4.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// leftarm uses the same scaled input as rightarm but without the added pi, so the two arms
-		// are always driven half a turn apart in their input.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// 3.0 and the arms about 1.9986. Both arms share this input and the right arm adds pi, so
+		// the two arms are always driven half a turn apart.
+		float armPhase = limbSwing * 0.6662F;
+		this.rightarm.f_104203_ = Mth.m_14089_(armPhase + (float)Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 }
